The tests claim to check that the hero stops at the edges of the view and that pause freezes the game, but both checks are loose. The edge checks sit at the tail of the scoring test and only ask that the hero still lies inside the view. Nothing shows that the hero stays put once it is pushed against an edge. The pause test only watches the scrolling.

I want the edge behaviour covered by a test of its own, in which every edge the hero reaches holds it in place. I also want the tests to show four more things. Pause freezes the hero, the soldiers and the score. The exit dialog's keys do not steer the hero. A hero that comes back after a lost life can be steered again.

Right now the movement limits are checked at the end of aShotThatHitsASoldierScoresAndTheHeroStaysInTheView. After the score has been read off the screen, the test does the following:
- holds 4 for a second and calls assertHeroInView;
- records hero.y, holds 2 for a second, checks the hero is in view and has moved more than 50 px up;
- holds 6 for a second, then 8 for 1.5 s, and calls assertHeroInView once at the end.

There are two problems with this. First, a failure in the movement part is reported under a test named for scoring. The movement part also only runs after a kill has been found within 15 s, so a slow kill hides it. Second, assertHeroInView only asks that the hero is visible and that the 24 by 32 box lies inside the playfield rectangle.

That second point means a game where the hero creeps back inward from an edge, or jitters against it, passes just as well as one that clamps cleanly. Take a playfield whose x is 0. Under the present check, hero.x values of 0, 3 or 40 after holding 4 are all accepted. The comment says the hero "has to stop" there, but nothing checks the stop.

The right edge is never checked on its own either. 6 and 8 are held back to back and only the final position is tested. A game that ignored 6 entirely would still pass, as long as 8 left the hero inside the view.

My plan is to move the edge checks out into their own test, theHeroStopsAtEachEdgeOfTheView, and keep every check they make today. The scoring test keeps its first assertHeroInView. It also gains one after the score has been matched, because steering toward a target with 4 and 6 should never take the hero out of the view either. That keeps its name honest.

For "has to stop" I add a helper, assertPinned(key). It records where the hero is relative to the view: hero.x minus playfield.x, and hero.y minus playfield.y. It then holds the same key for another 300 ms, checks the hero is still in view, and asserts both offsets are unchanged.

I measure relative to the playfield rather than in map coordinates on purpose. The pause test shows that playfield.y keeps shrinking while the game scrolls. The hero's map y probably moves along with the view, so comparing raw hero.y at the top edge would fail for a correctly clamped hero.

The relative offset is what the clamp should hold constant. At the left edge with playfield.x 0 and hero.x 0, another 300 ms of 4 must leave the horizontal offset at 0 rather than drifting or going negative. The vertical offset must not move either, since only 4 was held.

One small risk is that the game thread could scroll and clamp in separate steps, so a read could land between them. The tests already read these static fields in the same unsynchronised way, so I accept that.

The new test runs in this order:
- 4 for a second, then assert in view and pinned, as before.
- 2 for a second, asserting the existing more-than-50-px rise against the map y recorded before.
- 2 for a further 1.5 s, so that the hero actually reaches the top edge; one second was only ever claimed to move it 50 px. Then assertPinned with 2.
- 6 for a second, recording hero.x first. The hero must end strictly to the right of where it was, which it cannot do if 6 is ignored. Then pinned against the right edge.
- 8 for 1.5 s, recording the hero's vertical offset in the view first. Since the hero rested on the top edge, the offset must grow. Then pinned at the bottom.

Every old check survives: in-view after the holds of 4, 2 and 8, and the 50 px rise.

The pause test gains a snapshot taken right after Game.pause(). It records the hero's x and y, the score, and each soldier's x and y in an int array of twice the group's size. After the existing 300 ms sleep and scroll check, it holds 4 for 300 ms while paused. The screen must still read "PAUSE\n". The hero, the score, the number of soldiers, every soldier's position and playfield.y must all equal the snapshot.

I hold 4 but do not press 5 while paused. 5 may well mean something on the pause screen, such as resuming, and I would rather not build on a guess.

After the existing resume check (playfield.y smaller than before), the test reads the screen and asserts it is no longer "PAUSE\n". It then holds 4 for 300 ms and asserts hero.x is now below the snapshot. This proves the keys work again, not just the scrolling. It assumes the hero does not start a game against the left edge. That is probably true, since the scoring test steers both ways from the start position.

In the exit-dialog test, 4 and 6 are pressed while the dialog is open. The test then only checks the score and mission index. I record hero.x before the first star and assert it is unchanged once play resumes after NO. While the dialog is open, those keys should move the bracketed choice, not the hero. Between waitFor(PLAY) and the read nothing else presses a key, so the hero has no reason to move horizontally.

The lost-life test ends with the hero back at NORMAL with 30 HP and in view. It never shows that the returned hero can be controlled. I add a steer check: record x, hold 4 for a second, assert the hero is in view and further left, then assertPinned(4). This covers a respawn that leaves input dead or drops the clamp.

I leave losingTheLastLifeIsGameOver alone. What Game.gameOver checks is not something I can pin further without guessing at the game-over flow, for example whether a nonzero score opens the high-score entry.

The file header lists what the tests check, and it now understates them. I rewrite its second and third lines to mention the stop at each edge and the pause freezing the hero, the soldiers and the scrolling.

No new imports are needed. Phone, Canvas, HighScores, OACanvas, Soldier and the JUnit asserts are all already used. The new helper throws InterruptedException like the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Plays a fresh game in each test through the phone's keys while the game runs its own loop, and
- * checks scoring, the hero's movement limits, pause, the exit dialog and losing lives. The tests
- * read static fields of OACanvas and HighScores that the game thread changes. For that reason they
+ * checks scoring, how the hero moves and stops at each edge of the view, that pause freezes the
+ * hero, the soldiers and the scrolling, the exit dialog and losing lives. The tests read static
+ * fields of OACanvas and HighScores that the game thread changes. For that reason they
  * wait in loops with deadlines and sleeps instead of stepping the game themselves.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,20 @@
                 && hero.x + 24 <= OACanvas.playfield.x + OACanvas.playfield.getWidth());
         assertTrue("y " + hero.y, hero.y >= OACanvas.playfield.y
                 && hero.y + 32 <= OACanvas.playfield.y + OACanvas.playfield.getHeight());
+    }
+
+    /**
+     * Holds the key for another 300 ms and checks that the hero's place in the view does not
+     * change, since it already rests against the edge the key pushes it to. The place is taken
+     * relative to the playfield, which keeps scrolling up the map.
+     */
+    private static void assertPinned(int key) throws InterruptedException {
+        int dx = OACanvas.hero.x - OACanvas.playfield.x;
+        int dy = OACanvas.hero.y - OACanvas.playfield.y;
+        Phone.hold(key, 300);
+        assertHeroInView();
+        assertEquals("x in view", dx, OACanvas.hero.x - OACanvas.playfield.x);
+        assertEquals("y in view", dy, OACanvas.hero.y - OACanvas.playfield.y);
     }
 
     @Test
@@ -81,18 +96,38 @@
         // Phone.screen puts each number drawn from digit images on a line of its own, so the score
         // is matched as a whole line.
         assertTrue(screen, screen.indexOf("\n" + score + "\n") > 0);
+        // Steering toward the target never took the hero out of the view.
+        assertHeroInView();
+    }
+
+    @Test
+    public void theHeroStopsAtEachEdgeOfTheView() throws InterruptedException {
+        assertHeroInView();
         // Holding 4 for a second drives the hero against the left edge, where it has to stop.
         Phone.hold(Canvas.KEY_NUM4, 1000);
         assertHeroInView();
+        assertPinned(Canvas.KEY_NUM4);
         int y = OACanvas.hero.y;
         Phone.hold(Canvas.KEY_NUM2, 1000);
         assertHeroInView();
         // Holding 2 for a second moves the hero more than 50 px up.
         assertTrue(OACanvas.hero.y < y - 50);
+        // Another 1.5 s of 2 takes the hero to the top edge.
+        Phone.hold(Canvas.KEY_NUM2, 1500);
+        assertHeroInView();
+        assertPinned(Canvas.KEY_NUM2);
+        // 6 and then 8 push the hero to the right and bottom edges.
+        int x = OACanvas.hero.x;
         Phone.hold(Canvas.KEY_NUM6, 1000);
-        // 6 and then 8 push the hero to the right and bottom edges.
+        assertHeroInView();
+        assertTrue("x " + OACanvas.hero.x, OACanvas.hero.x > x);
+        assertPinned(Canvas.KEY_NUM6);
+        int top = OACanvas.hero.y - OACanvas.playfield.y;
         Phone.hold(Canvas.KEY_NUM8, 1500);
         assertHeroInView();
+        // 8 moves the hero down the view, away from the top edge it rested on.
+        assertTrue("y " + OACanvas.hero.y, OACanvas.hero.y - OACanvas.playfield.y > top);
+        assertPinned(Canvas.KEY_NUM8);
     }
 
     @Test
@@ -101,19 +136,48 @@
         assertEquals("PAUSE\n", Phone.screen());
         // playfield.y stays the same over 300 ms only if scrolling stops while paused.
         int y = OACanvas.playfield.y;
+        int heroX = OACanvas.hero.x;
+        int heroY = OACanvas.hero.y;
+        int score = HighScores.playersScore;
+        int[] soldiers = new int[2 * OACanvas.soldiersGroup.size()];
+        for (int i = 0; i < OACanvas.soldiersGroup.size(); i++) {
+            Soldier s = (Soldier) OACanvas.soldiersGroup.getSprite(i);
+            soldiers[2 * i] = s.x;
+            soldiers[2 * i + 1] = s.y;
+        }
         Thread.sleep(300);
+        assertEquals(y, OACanvas.playfield.y);
+        // Holding 4 while paused neither moves the hero nor leaves the pause screen.
+        Phone.hold(Canvas.KEY_NUM4, 300);
+        assertEquals("PAUSE\n", Phone.screen());
+        assertEquals(heroX, OACanvas.hero.x);
+        assertEquals(heroY, OACanvas.hero.y);
+        assertEquals(score, HighScores.playersScore);
+        // No soldier moves while paused either.
+        assertEquals(soldiers.length, 2 * OACanvas.soldiersGroup.size());
+        for (int i = 0; i < OACanvas.soldiersGroup.size(); i++) {
+            Soldier s = (Soldier) OACanvas.soldiersGroup.getSprite(i);
+            assertEquals("soldier " + i, soldiers[2 * i], s.x);
+            assertEquals("soldier " + i, soldiers[2 * i + 1], s.y);
+        }
         assertEquals(y, OACanvas.playfield.y);
         Phone.press(Canvas.KEY_POUND);
         Phone.waitFor(Properties.PLAY);
         Thread.sleep(300);
         // After resuming, y gets smaller, so the view scrolls up the map.
         assertTrue(OACanvas.playfield.y < y);
+        // The pause screen is gone and 4 moves the hero again.
+        String screen = Phone.screen();
+        assertTrue(screen, !screen.equals("PAUSE\n"));
+        Phone.hold(Canvas.KEY_NUM4, 300);
+        assertTrue("x " + OACanvas.hero.x, OACanvas.hero.x < heroX);
     }
 
     @Test
     public void exitDialogNoKeepsTheGameAndYesReturnsToTheMenu() throws InterruptedException {
         // A nonzero score shows whether the dialog keeps it or drops it.
         HighScores.playersScore = 120;
+        int x = OACanvas.hero.x;
         Phone.press(Canvas.KEY_STAR);
         Phone.waitFor(Properties.EXIT);
         // NO is in brackets, so it is the choice selected when the dialog opens.
@@ -126,6 +190,8 @@
         Phone.waitFor(Properties.PLAY);
         assertEquals(120, HighScores.playersScore);
         assertEquals(Status.MISSION_START, OACanvas.missionIndex);
+        // 4 and 6 in the dialog only moved the choice, not the hero.
+        assertEquals(x, OACanvas.hero.x);
 
         Phone.press(Canvas.KEY_STAR);
         Phone.press(Canvas.KEY_NUM4);
@@ -155,6 +221,12 @@
         assertEquals(Soldier.NORMAL, OACanvas.hero.status);
         assertEquals(30, OACanvas.heroHP);
         assertHeroInView();
+        // The hero that comes back answers the keys again and still stops at the left edge.
+        int x = OACanvas.hero.x;
+        Phone.hold(Canvas.KEY_NUM4, 1000);
+        assertHeroInView();
+        assertTrue("x " + OACanvas.hero.x, OACanvas.hero.x < x);
+        assertPinned(Canvas.KEY_NUM4);
     }
 
     @Test
